The schedule DAO can look schedules up only by id, by task instance, or by loading all of them. Anyone who knows a schedule by its name has to fetch every schedule and filter in memory. Please add a lookup by exact name that follows findAll's rules: schedules without a task instance are left out, and an empty list, not null, means no match.

Today the DAO offers three reads. findById runs an HQL query on the id. getTaskScheduleByTaskInstance goes through HibernateDAO's criteria helper. findAll loads every row and turns each entity into a pojo with loadFullDetails. Inside findAll's loop, null rows are skipped. So are schedules for which loadFullDetails returns null, which are the ones without a task instance. A caller that knows a schedule only by its name must call findAll and compare names itself. That loads and resolves the task instance of every schedule in the table just to keep one or two of them.

I want the database to do the name filtering, so the new read is an HQL query shaped like the one in findById, with a named parameter bound to the name. The results should be treated exactly as findAll treats its rows. To keep both reads in step, I move findAll's conversion loop into a private helper that takes the session and the raw query results, and both methods call it. findAll's behaviour stays the same: the same query, the same skipping of null rows and of schedules without a task instance, and the same kind of ArrayList returned after the commit. The helper carries the comment that used to sit in the loop, reworded so that it no longer talks about "the table", because it now serves a filtered query too. I considered going through findBySimpleCriteria with an EQUAL restriction, as getTaskScheduleByTaskInstance does. That helper works outside this class's DAOTransaction, though, and it gives no natural place to apply loadFullDetails, so its pojos would not get the fresh task instance lookup the other reads provide.

Names are not known to be unique, so the lookup returns a list, not a single schedule. It returns an empty list when nothing matches. That differs on purpose from getTaskScheduleByTaskInstance, which returns null. The existing callers of that method are not touched. A null name probably matches nothing, because SQL equality with null is never true, so it also yields an empty list and not an exception. The comparison is exact and case-sensitive as far as HQL equality with the database's collation goes, and I document it as an exact match.

Take a table with three schedules: "nightly" with a task instance, "weekly" with a task instance, and a second "nightly" without one. Today findAll returns the two schedules that have a task instance, and the caller must filter for "nightly" itself, which leaves one. With the new method, asking for "nightly" returns a one-element list holding the schedule that has a task instance, with that instance reloaded through TaskInstanceDAO.findById. Asking for "monthly" returns an empty list. findAll still returns the same two schedules as before.

A test should pin down several things. Two schedules with the same name and task instances both come back. A schedule without a task instance is dropped. An unknown name gives an empty list rather than null. findAll's result is unchanged after it moves onto the shared helper.

@@ -146,25 +146,30 @@
         }
     }
 
+    /**
+     * Returns the schedules whose name equals the given one exactly, filtered like findAll:
+     * schedules without a task instance are left out. Returns an empty list, not null, when
+     * nothing matches, including for a null name.
+     */
+    public List<TaskSchedule> findByName(String name) throws HibernateException {
+        DAOTransaction daoT = new DAOTransaction();
+        try {
+            Session session = daoT.getSession();
+            List<?> eTaskSchedules = session.createQuery("from TaskSchedule AS x WHERE x.name = :name").setParameter("name", name).list();
+            List<TaskSchedule> pojos = toFullPojos(session, eTaskSchedules);
+            daoT.commit();
+            return pojos;
+        } finally {
+            daoT.close();
+        }
+    }
+
     public List<TaskSchedule> findAll() throws HibernateException {
         DAOTransaction daoT = new DAOTransaction();
         try {
             Session session = daoT.getSession();
-            ArrayList<TaskSchedule> pojos = new ArrayList<TaskSchedule>();
             List<?> eTaskSchedules = session.createQuery("from TaskSchedule").list();
-            for (Iterator<?> eTaskScheduleIterator = eTaskSchedules.iterator(); eTaskScheduleIterator.hasNext();) {
-                com.dalralin.control.dao.hibernate.entity.TaskSchedule entity = (com.dalralin.control.dao.hibernate.entity.TaskSchedule) eTaskScheduleIterator.next();
-                // Null rows are skipped, and so are schedules whose loadFullDetails result is
-                // null, that is those without a task instance, so the list can be shorter than the
-                // table.
-                if (entity == null) {
-                    continue;
-                }
-                TaskSchedule tmp = loadFullDetails(session, entity);
-                if (tmp != null) {
-                    pojos.add(tmp);
-                }
-            }
+            List<TaskSchedule> pojos = toFullPojos(session, eTaskSchedules);
             daoT.commit();
             return pojos;
         } finally {
@@ -202,4 +207,24 @@
     public TaskSchedule loadShallowDetails(Session session, OMEntity<?> entity) {
         return loadFullDetails(session, entity);
     }
+
+    /**
+     * Converts query results with loadFullDetails. Null rows are skipped, and so are schedules
+     * whose loadFullDetails result is null, that is those without a task instance, so the list
+     * can be shorter than the query result.
+     */
+    private List<TaskSchedule> toFullPojos(Session session, List<?> eTaskSchedules) {
+        ArrayList<TaskSchedule> pojos = new ArrayList<TaskSchedule>();
+        for (Iterator<?> eTaskScheduleIterator = eTaskSchedules.iterator(); eTaskScheduleIterator.hasNext();) {
+            com.dalralin.control.dao.hibernate.entity.TaskSchedule entity = (com.dalralin.control.dao.hibernate.entity.TaskSchedule) eTaskScheduleIterator.next();
+            if (entity == null) {
+                continue;
+            }
+            TaskSchedule tmp = loadFullDetails(session, entity);
+            if (tmp != null) {
+                pojos.add(tmp);
+            }
+        }
+        return pojos;
+    }
 }
